Logging in can leave a network connection hanging, and a bad server answer can leave the dialog waiting forever. After a successful HTTP answer, its body is handed to the login parser but is never released afterwards. If the parser fails on a truncated or unexpected body, the failure escapes the response handling and the listener probably never hears anything. Every login answer, successful or not, should release its body once it has been read. A body that cannot be understood should reach the listener as a failed login, the same as a connection failure.

In onPostResponse the response first goes to super.onPostResponse. If isSuccessful(response) is true, the stream from response.getStream() is passed to ActiveCaptainResponseParser.parseLogin and the result is stored with setResult. Only in the else-if branch, for unsuccessful responses that carry a stream, is the stream closed through AppUtil.closeQuietly. So release depends on the outcome: a failed request gets its body closed, and a successful one does not.

That seems backwards. The successful path is the common one, and each login the user tries leaves a stream open unless parseLogin happens to close it. That is an assumption about another class which this code never states. The underlying connection is probably not returned or freed until the stream is garbage collected, and login is exactly the action a user repeats when something goes wrong.

The second weakness is in the same statement. parseLogin is called with nothing around it. Since onPostResponse declares no checked exceptions, anything the parser throws must be unchecked, and it leaves onPostResponse on the HTTP thread. The result is never set, the stream is not closed, and whether onResponse is dispatched at all depends on how the base class handles an exception from this hook. Probably it is not dispatched, so the login dialog is left waiting with no callback. onResponse already has a sensible answer for a response without a usable result: its last branch builds an AuthResponse(0) and calls onActiveCaptainLoginFailed. The fix is to make sure an unreadable body ends up in that branch.

I keep the order of the existing steps. super.onPostResponse still runs first, because isSuccessful may depend on what it does, and moving it would be a guess about the base class. Inside the successful branch I wrap the parse call in try, catch RuntimeException, and finally. The catch sets the result explicitly to null, so a half-done parse cannot leave something behind and onResponse's decision rests only on whether parsing succeeded. The finally releases the stream whether parsing succeeded or threw. I catch RuntimeException rather than Throwable or Exception. There are no checked exceptions to catch, and errors such as running out of memory should not be passed off as a failed login.

The close logic is now needed in two branches, so I move it into a private static helper next to onPostResponse. The helper keeps the current null check and the current cast to Closeable around AppUtil.closeQuietly. The unsuccessful path therefore behaves exactly as before, and the successful path uses the same call. I do not introduce a local variable for the stream because its declared type is not spelled out anywhere here; calling response.getStream() in the helper avoids committing to one. Closing a stream the parser may already have closed should be harmless, since closeQuietly is meant to swallow such cases and streams tolerate a second close.

I considered catching the exception and building an AuthResponse(0) directly in onPostResponse. I rejected it: onResponse already maps a missing result to that object, and building it in two places invites the two to drift apart. I also leave onResponse's branching alone. I only add a short comment to its last branch, because the variable name connectionError is no longer the whole story: a malformed answer now arrives there too. Nothing the login dialog sees changes on the normal path. It still calls login and removeListener as before and still receives onActiveCaptainLogin or onActiveCaptainLoginFailed.

Two examples. Take a request where the server answers with a well-formed validation body. Today the result is set to the parsed AuthResponse and the stream stays open. Afterwards the result is the same, and the stream has been passed to closeQuietly before onPostResponse returns. Now take a successful HTTP status whose body is cut short, so that parseLogin throws an unchecked exception. Today the exception leaves onPostResponse, the result stays unset, the stream stays open, and the listener probably gets no callback. Afterwards the result is explicitly null and the stream is closed. onResponse then falls to its last branch and calls onActiveCaptainLoginFailed with an AuthResponse built with 0, which is exactly what a dropped connection produces today.

Edge cases: a successful response with a null stream. parseLogin receives null just as today, and if that throws, it now becomes a failed login instead of an escaping exception. The helper's null check prevents a second problem in finally. An unsuccessful response without a stream still does nothing. removeListener is unaffected: once the listener is cleared, onResponse still does nothing, whatever the parse outcome.

A test should pin down three things with a fake response. After a successful parse the stream is closed and the result is the parsed object. When the parser throws, onPostResponse returns normally, the result is null, the stream is closed, and a subsequent onResponse calls onActiveCaptainLoginFailed with the zero-code response. An unsuccessful response still gets its stream closed and never reaches the parser.

@@ -35,6 +35,7 @@
                 response.getResult() instanceof AuthResponse) {
             listener.onActiveCaptainLoginFailed((AuthResponse) response.getResult());
         } else if (listener != null) {
+            // no usable result: the request failed or its answer could not be parsed
             AuthResponse connectionError = new AuthResponse(0);
             listener.onActiveCaptainLoginFailed(connectionError);
         }
@@ -44,8 +45,26 @@
     protected final void onPostResponse(HttpResponse2 response, Handler dispatchHandler) {
         super.onPostResponse(response, dispatchHandler);
         if (isSuccessful(response)) {
-            response.setResult(ActiveCaptainResponseParser.parseLogin(response.getStream()));
-        } else if (response.getStream() != null) {
+            try {
+                response.setResult(ActiveCaptainResponseParser.parseLogin(response.getStream()));
+            } catch (RuntimeException e) {
+                // an answer that can not be parsed is reported to the listener as a failed login
+                response.setResult(null);
+            } finally {
+                closeStream(response);
+            }
+        } else {
+            closeStream(response);
+        }
+    }
+
+    /**
+     * Releases the body of a response once it is no longer needed, whether or not it was read.
+     *
+     * @param response the response whose stream, if any, is closed
+     */
+    private static void closeStream(HttpResponse2 response) {
+        if (response.getStream() != null) {
             AppUtil.closeQuietly((Closeable) response.getStream());
         }
     }
